The visibility tracker handles bad arguments poorly. Changing a range that does not fit can modify some flags before failing, and deleting past the end raises no error while marking unrelated positions visible. When isVisible, getVisibleCount or a range change does fail, the message often gives an internal block number instead of the position asked for. A negative size is sometimes accepted.

Such calls should fail with a message stating the request and the capacity, and leave every flag untouched. Insert and delete should also refuse negative counts. Valid calls, and empty ranges that do nothing today, must behave as before.

The flags live in an array of BitSet blocks, so every access turns a position into a block number and a bit offset. Nothing compares the position with the capacity first. A bad argument is therefore noticed only when the array or a BitSet happens to object, and by then the call may already have written some flags.

The messages are the mildest symptom. With a max of 20 there are 3 blocks and 24 positions. isVisible(24) computes block 3 and fails in the array access, so the exception talks about index 3 although the caller asked for 24. isVisible(-1) computes block 0 and bit -1, so that failure comes from BitSet instead. Neither message states how many positions exist.

Partial writes are worse. hide(22, 5) on 24 positions clears 22 and 23, then fails when i reaches 24. If a caller catches that exception, it is left with two hidden positions from a call that officially failed. insert has the same weakness at the low end. insert(-1, 3) walks from 23 down to 2 and moves flags all the way, and only at i = 2 does the source i - count become -1 and fail.

delete is the case that matters most, because it can go wrong without any exception. By its own description it finishes by marking the last count positions visible. For delete(22, 5) the shifting loop runs while i is below 19, so it never starts, and then the last five positions, 19 to 23, become visible. Positions 19 to 21 lie before the deleted range, so if they were hidden, that state is lost and nobody is told.

I considered clamping the range to the capacity instead of refusing it. For delete that would give a sensible result, but hide, show and insert already fail on a range that runs past the end, and a delete that quietly shortens its range would hide the caller's arithmetic mistake. Refusing the range in all four methods gives one rule. A delete past the end that returns normally today will now throw, which is the most visible consequence for a caller and a deliberate one.

The check has to run before the first write. Catching the failure inside the loops and rethrowing it with better text would fix the message but leave the flags half changed, and it would never see the delete case, which throws nothing. So I put the comparison in small private helpers and call them at the top of each method. checkRange covers ranges, and checkPosition covers the single lookup in isVisible.

The limit I compare against is the real capacity, not max. The constructor rounds up to whole blocks, so a max of 20 gives 24 positions, and positions 20 to 23 work today. Comparing with max would start refusing them, and callers may depend on that slack. The row and column code builds its trackers from maxLimit, and I don't want to move the boundary under it. The messages report the same rounded number, so hide(22, 5) will say "Cannot hide 5 positions from 22, capacity is 24 positions".

The comparison itself needs care. Testing index + count against the capacity can overflow. The loop condition in hide already has this problem: for hide(5, Int.MAX_VALUE), count + index wraps to a negative number, the loop never runs, and the call returns as if it had succeeded. checkRange compares count with the capacity minus index once index is known to be non-negative, so this request is refused like any other oversized one. show has the same condition and gets the same treatment.

Empty ranges must stay harmless. hide and show with a count of 0 do nothing at any index today, and the same holds for a negative count, so both methods return early when count is not positive. I could reject negative counts there too, but such a call writes nothing wrong, and a caller that computes an empty span as a negative number would start to crash. In getVisibleCount, a start at or past end gives 0 today, and the early return keeps that even for positions outside the tracker.

insert and delete are different, because their count is a shift distance. A negative one reverses the direction: delete(5, -2) would copy flags upwards, from i - 2 into i, until i reaches 24 and the access fails. checkShift therefore rejects negative counts with an IllegalArgumentException before it looks at the range. A few such calls, for example delete(30, -2), have no effect today and will now throw too. A count of 0 keeps its present outcome: it does nothing at a non-negative index, even one beyond the end, and it still fails at a negative index. That is why checkRange tests index on its own.

The constructor has a gap of the same kind. For a max of -5, max / 8 is 0 and the remainder is not 0, so the size is rounded up to one block and the caller gets a tracker with 8 positions that it never asked for. A max of -16 instead gives a size of -2, which cannot be allocated. A single require on max before the division turns both into an IllegalArgumentException that quotes the value. Zero stays valid.

For positions and ranges I throw IndexOutOfBoundsException. Most present failures come from the array access as ArrayIndexOutOfBoundsException, which is a subclass, so code that catches the general type keeps working. Code that catches only the array type would no longer match, and whether any caller does that still has to be checked. I think it is unlikely, since the caller holds the object as Visible and has little reason to know about an array.

I leave the four nearest-position lookups alone. They write no flags, and -1 is their regular answer when nothing is found. A starting point just outside the tracked positions is a natural argument for them, for instance -1 to find the first visible position, so the plain range rule would be wrong there. They would need limits of their own, which is a separate question.

Tests should build a tracker with a max of 20 and hide a few positions, 19 among them. Then hide(22, 5), show(22, 5), insert(22, 5), insert(-1, 3) and delete(22, 5) should each throw, with all 24 flags unchanged afterwards. isVisible(23) should still be true, while isVisible(24) should throw with both 24s in the message. The boundary needs pinning as well: hide(22, 2) and delete(22, 2) must succeed. So do the empty cases, such as hide(30, 0), hide(5, -2) and getVisibleCount(30, 30), along with a negative max and a negative count for insert and delete.

@@ -4,6 +4,9 @@
  * the array once and marks every position visible. hide and show set ranges, while insert and
  * delete shift flags within that fixed capacity without growing it. The lookups scan forward or
  * backward for the nearest visible or hidden position and return -1 when there is none.
+ *
+ * isVisible, getVisibleCount and the methods that change flags reject positions outside the
+ * capacity with an IndexOutOfBoundsException, and do so before any flag has changed.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -15,6 +18,8 @@
     var visibilityBitSet: Array<BitSet?>
 
     init {
+        // Without this a max of -5 would round up to one block and track 8 positions.
+        require(max >= 0) { "Cannot track $max positions, max must not be negative" }
         val i = max / 8
         // Rounds max up to whole blocks of 8: max 20 gives 2 full blocks plus 1, so 3 blocks
         // covering 24 positions, max 16 gives exactly 2, and max 0 gives none.
@@ -38,11 +43,55 @@
     }
 
     /**
+     * Number of tracked positions: max rounded up to whole blocks, so 24 for a max of 20.
+     */
+    private fun capacity(): Int {
+        return visibilityBitSet.size * bitSetSize
+    }
+
+    /**
+     * Rejects an index that is not a tracked position. The message names the position, where the
+     * array access would name only the block: with 24 positions, index 24 would fail as block 3.
+     */
+    private fun checkPosition(index: Int) {
+        if (index < 0 || index >= capacity()) {
+            throw IndexOutOfBoundsException("Position $index is out of range, capacity is ${capacity()} positions")
+        }
+    }
+
+    /**
+     * Rejects a range of count positions from index on that does not fit, such as 5 positions
+     * from 22 when there are 24. Methods that change flags call this before their first write, so
+     * a rejected call changes nothing. A negative index is rejected even when count is 0.
+     */
+    private fun checkRange(operation: String, index: Int, count: Int) {
+        // Compares with the room left after index, since index + count can overflow.
+        if (index < 0 || (count > 0 && count > capacity() - index)) {
+            throw IndexOutOfBoundsException(
+                "Cannot $operation $count positions from $index, capacity is ${capacity()} positions"
+            )
+        }
+    }
+
+    /**
+     * Range check for insert and delete, where count is also the distance flags move; a negative
+     * one would move them the wrong way.
+     */
+    private fun checkShift(operation: String, index: Int, count: Int) {
+        require(count >= 0) { "Cannot $operation $count positions, count must not be negative" }
+        checkRange(operation, index, count)
+    }
+
+    /**
      * Moves each flag from i + count down to i, flipping a bit only where the two differ, then
      * marks the last count positions visible; with 24 positions, delete(5, 3) copies 8..23 into
      * 5..20 and sets 21..23.
+     *
+     * A range that runs past the last position is rejected, because marking the last count
+     * positions would then also reach positions before index.
      */
     override fun delete(index: Int, count: Int) {
+        checkShift("delete", index, count)
         var i = index
         while (i < (visibilityBitSet.size * bitSetSize) - count) {
             if (visibilityBitSet[i / bitSetSize]!!.get(i % bitSetSize) != visibilityBitSet[(i + count) / bitSetSize]!!.get((i + count) % bitSetSize)) {
@@ -59,9 +108,14 @@
     }
 
     /**
-     * Counts visible positions from start inclusive to end exclusive.
+     * Counts visible positions from start inclusive to end exclusive. A range with no positions
+     * counts 0 wherever it lies; any other range must fit the capacity.
      */
     override fun getVisibleCount(start: Int, end: Int): Int {
+        if (start >= end) {
+            return 0
+        }
+        checkRange("count", start, end - start)
         var cardinality = 0
         for (i in start until end) {
             if (visibilityBitSet[i / bitSetSize]!!.get(i % bitSetSize)) {
@@ -71,7 +125,15 @@
         return cardinality
     }
 
+    /**
+     * Hides count positions from index on, or none of them if the range does not fit. A count of
+     * 0 or less does nothing.
+     */
     override fun hide(index: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        checkRange("hide", index, count)
         var i = index
         while (i < count + index) {
             visibilityBitSet[i / bitSetSize]!!.clear(i % bitSetSize)
@@ -79,7 +141,12 @@
         }
     }
 
+    /**
+     * Moves the flags from index on up by count and marks the count positions from index on
+     * visible. The inserted range itself must fit the capacity.
+     */
     override fun insert(index: Int, count: Int) {
+        checkShift("insert", index, count)
         // Walks from the top down so each source at i - count is read before it is overwritten;
         // flags shifted past the last position are dropped.
         for (i in ((visibilityBitSet.size * bitSetSize) - 1) downTo index + count) {
@@ -95,6 +162,7 @@
     }
 
     override fun isVisible(index: Int): Boolean {
+        checkPosition(index)
         return visibilityBitSet[index / bitSetSize]!!.get(index % bitSetSize)
     }
 
@@ -147,7 +215,15 @@
         return -1
     }
 
+    /**
+     * Shows count positions from index on, or none of them if the range does not fit. A count of
+     * 0 or less does nothing.
+     */
     override fun show(index: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        checkRange("show", index, count)
         var i = index
         while (i < count + index) {
             visibilityBitSet[i / bitSetSize]!!.set(i % bitSetSize)
